When the warning signs are loaded again while the list is already open, the list jumps back to the first sign, and a user who had scrolled some way down has to find their place again. A repeated successful load should leave the list scrolled where it was, including a partly scrolled row. The position is what counts: if the signs themselves have changed, the same position in the new list is fine. The first load on a screen, the loading count, the error alert and clicks on signs should behave as they do now.

Every successful result builds a new WarningSignAdapter, stores it on the fragment and hands it to rvWarningSigns through setAdapter. The comment above the assignment says the list is replaced, not merged with earlier results, so more than one success for the same screen is an expected case. Nothing around the setAdapter call looks at where the list was scrolled beforehand.

The jump follows from how RecyclerView treats a new adapter. setAdapter discards the rows of the old one, and the layout manager then lays out from scratch with no row left to anchor to, so a normal list starts at position 0. Rebuilding the adapter is fine in itself. What gets lost is the scroll state, which lives in the layout manager and has to be read before the swap.

One alternative is to keep the existing adapter and feed it the new signs. That would need an update method on WarningSignAdapter, which I would still have to check for, and it would change what the adapter field on the fragment means after each result. Another is to remember a row index and call scrollToPosition, but that drops the offset within a partly scrolled row, and finding the first visible row means casting to a concrete layout manager. RecyclerView.LayoutManager already has onSaveInstanceState and onRestoreInstanceState, which carry both position and offset for the stock managers without a cast. I use those, one before setAdapter and one after it.

Take a list of 40 signs with position 25 at the top of the screen, slightly scrolled off, and a second success that again brings 40. Under the present lines the new adapter is set and the user sees position 0. With the change, the state is taken while the old adapter is still attached, the new adapter is set, the state is given back, and the next layout puts position 25 at the top with the same offset.

The first success for a view needs care. The fragment observes with its view lifecycle owner, so a recreated view gets a new observer and a RecyclerView that probably has no adapter yet. The platform may at that point have its own saved scroll state waiting for that list, for instance after a rotation. Saving from a list with no content and restoring it could overwrite that with an empty state. So I save nothing when getAdapter returns null, and the first load goes through setAdapter exactly as today.

The state is a position, not a sign. If a reload inserts two signs ahead of the user's place, position 25 now shows what used to be at 23. Matching on the sign itself would need a dependable identity for WarningSign, and I don't want to assume one here. If the new list is shorter, say 10 signs after 40, a linear or grid layout manager finds position 25 out of range and starts from the top, which is what happens today anyway.

There are smaller cases to cover. A RecyclerView can be without a layout manager, and the base LayoutManager returns null from onSaveInstanceState, so both the saving and the restoring side allow for null and simply do nothing. If two successes arrive before a layout pass, the stock linear manager hands back the state it is still waiting to apply, so the position survives both. The error branch only lowers the count and shows the alert; it never touches the list, so it needs no change.

I keep the two steps in small private static helpers so that the success branch still reads as build, store, set. The order matters: restoring comes after setAdapter so that the state is waiting when the new rows are laid out. The class comment describes what a success does to the RecyclerView, so it should also say that a replaced list keeps its scroll position. Neither the constructor nor onChanged changes its signature, so the fragment's observe call stays as it is.

A test should attach a RecyclerView with a LinearLayoutManager, deliver a success with enough signs to scroll, scroll to a row with an offset, deliver a second success of the same length and check that both the row and the offset are kept. A second case should deliver a shorter list and expect the top. A third should restore saved view state into a RecyclerView without an adapter, deliver the first success and check that the restored position is still honoured.

@@ -3,9 +3,12 @@
  * Loading increments the base fragment's loading count. Success and Error each decrement it, so
  * each Loading should be matched by one of them. Success merges all groups into one list, keeping
  * group order. It then builds a new WarningSignAdapter whose clicks go to the fragment, stores it
- * on the fragment and sets it on the RecyclerView.
+ * on the fragment and sets it on the RecyclerView. When the RecyclerView already shows a list, its
+ * scroll position is carried over to the new one.
  */
 package app.help.warningsigns;
+
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,11 +60,15 @@
                 // earlier results.
                 warningSignsFragment.adapter = new WarningSignAdapter(arrayList, new WarningSignClickReference(warningSignsFragment));
                 RecyclerView recyclerView = ((AbstractWarningSignsBinding) this.warningSignsFragment.getBinding()).rvWarningSigns;
+                // Setting an adapter drops the current rows and with them the scroll position, so
+                // the position is read while the old adapter is still attached.
+                Parcelable scrollState = saveScrollState(recyclerView);
                 WarningSignAdapter warningSignAdapter = this.warningSignsFragment.adapter;
                 // The field was assigned a non-null adapter just above, so the throwing branch is
                 // not reached on this path.
                 if (warningSignAdapter != null) {
                     recyclerView.setAdapter(warningSignAdapter);
+                    restoreScrollState(recyclerView, scrollState);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     throw null;
@@ -72,4 +79,28 @@
                 this.baseFragment.showErrorAlert("", "", NoOpAction.INSTANCE);
             }
         }
+
+        /**
+         * Returns the scroll state of the list the RecyclerView shows now, or null if there is
+         * nothing to carry over. Before the first list is set this is always null, so that a state
+         * the platform restored for a recreated view is not overwritten.
+         */
+        private static Parcelable saveScrollState(RecyclerView recyclerView) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (recyclerView.getAdapter() == null || layoutManager == null) {
+                return null;
+            }
+            return layoutManager.onSaveInstanceState();
+        }
+
+        /**
+         * Gives a state from saveScrollState back to the RecyclerView, to be applied when the new
+         * rows are laid out. A null state leaves the RecyclerView as it is.
+         */
+        private static void restoreScrollState(RecyclerView recyclerView, Parcelable scrollState) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (scrollState != null && layoutManager != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+        }
     }
